The add tile in the image attachment strip is a single view that the adapter keeps and hands back every time a cell for it is requested. A host that requests it twice, for example once to measure and once to show, gets the same object, which may already have a parent. The adapter also presents all cells as one kind, so tiles and image cells get offered for each other's positions and thrown away. We want image cells and add tiles recycled separately, with no tile shared between requests. Appearance, taps, item count and order must stay the same.

The adapter produces two quite different cells: a picture with a remove button, and a tile that invites the user to add another picture. Recycling only half acknowledges this. Image cells follow the usual pattern, with a holder in the tag and a convertView that is reused when possible. The tile does not: it lives in the addView field, initAddView inflates it on first use, and getAddView returns that same object from then on without ever receiving the convertView.

The shared tile is the more serious half. An adapter view is entitled to call getView for the same position more than once, and to keep the earlier result while it asks again. With no images, calling getView(0, null, parent) twice today returns one object both times. If the host has already attached the first result, adding the second means adding a view that has a parent, and Android rejects that with an IllegalStateException. Whether a given host does this depends on how it measures and lays out, but the adapter should not rely on the host being gentle.

The other half is waste. Nothing tells the host that there are two kinds of cell, so BaseAdapter's default of a single view type applies. A scrapped tile can then be offered for an image position. The existing comment in getItemView admits as much: the tile has no tag, fails the test, and a fresh image cell is inflated. In the opposite direction, an image cell offered at the tile's position is ignored, because getView calls getAddView without passing it on.

Android's own answer is view types, and it fits here. I declare two, VIEW_TYPE_IMAGE as 0 and VIEW_TYPE_ADD as 1, with getViewTypeCount returning 2. A host that honours types then keeps a separate pool for each kind and only offers a view where it can be used. The count is a constant because hosts commonly read it once, when the adapter is set, and size their pools from it.

I consider a third type for the full-width tile and decide against it. The stretched tile and the compact one come from the same layout and differ only in layout params and in the margins of the inner add_image view. Every bind sets all of those, so a tile last shown at full width can be rebound at content width with nothing left over. A third type would split the pool for no gain.

A smaller fix would be to keep the shared field and detach the tile from its parent before returning it. That avoids the exception, but it pulls a view out of a host that may still be laying it out, and an adapter has no business changing its host's children. It also leaves the cross-offering as it is. Another minimal option is to inflate a new tile on each call, which is safe but never reuses anything. Treating the tile as an ordinary recycled cell solves both problems.

The choice of cell now lives in getItemViewType, and getView asks it instead of repeating the condition. I keep the existing logic exactly: with no images every position is the tile; otherwise the position equal to images.size() is the tile, unless the list is full. Keeping the isFull check matters even though the host should never ask for a position past the end. Without it, an out-of-range request on a full list would quietly return a tile, where today it goes to getItemView and fails on the list lookup.

Two images make a useful example. Positions 0 and 1 report type 0, and position 2 reports type 1. Suppose the host offers the old tile for position 0. Under the present lines the tile's tag is null, so the tile is dropped and an image cell is inflated. With the types in place, a host that respects them offers an image cell there, its tag is a ViewHolder, and it is rebound without inflation. At position 2, a tile offered back is reused and given itemSpacing on its left and edgeMargin on its right, the same margins it gets now.

The tag test in getItemView has to change along with this. The tile now needs a holder of its own, so a null check no longer tells the two kinds apart: a tile's tag would be non-null and the cast to ViewHolder would throw. Both methods therefore check the holder's class with instanceof, which also covers a missing tag. In a host that honours types this check should never find a mismatch. I keep it anyway, because simple horizontal list widgets sometimes recycle from one queue whatever the type. For those, the result is what it is today: the wrong cell is discarded and the right one is built.

Layout params need some care. At present fullWidthParams and wrapParams are fields, which is harmless while there is only one tile. Once several can exist, two tiles would hold the same params object, and a host that adjusts the params of one child would affect the other. So each AddHolder gets its own pair, plus a reference to the inner view and its params, which spares the repeated findViewById calls on every bind.

The display width is worth reading once instead of once per tile, so it joins the margins as a cached value set in the constructor. That moves the read from the first tile request to construction. The constructor already reads dimensions from the same context, so I expect no trouble with a context that is ready for one and not the other. A screen that keeps its adapter across a rotation keeps the old width, but the present code also caches the width after the first tile, so that weakness is not new.

For callers nothing should look different. The topic editing screen creates the adapter with itself as both context and listener, and it takes the first child of its image strip together with getCount when working out a total width. The constructor signature stays the same, the number of cells is untouched, and each cell receives the same root params and margins as before, so that sum should come out the same. Clicks also follow the same route: the inner view keeps its add_image id and the adapter stays its click listener, so onClick needs no change.

The visible difference is identity and cost. Code that compared tile views by reference would notice, though I can't think of a reason to do that. Memory use may rise by one tile when a host really does hold two, which is exactly the case that fails now. In exchange, scrolling and rebinding stop inflating cells for no reason in hosts that respect view types.

A test should pin the type for each position with an empty list, with one or two images and with three, where no valid position reports the tile. It should check that two requests with a null convertView on an empty adapter return distinct views, both with the display width, and that a tile passed back in is returned as the same object. Rebinding a full-width tile at content width should show wrap-content root params and the itemSpacing and edgeMargin margins. Finally, offering an image cell for the tile position and a tile for an image position should each produce a correct fresh cell without a ClassCastException, since that covers hosts that ignore types.

@@ -3,6 +3,9 @@
  * the only cell is the add tile stretched to the display width. While fewer than three images are
  * held, the tile follows them at content width; at exactly three it is left out. Remove and add
  * taps are forwarded through OnImageAttachment, which decides what to change.
+ *
+ * Image cells and add tiles are separate view types, so the host view recycles each kind on its
+ * own and may hold more than one add tile at a time.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -23,17 +26,19 @@
 import java.util.List;
 
 public class ImageAttachmentAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * View types reported to the host view. They must stay within 0 and VIEW_TYPE_COUNT - 1,
+	 * because hosts use them as indexes into their pools of recycled views.
+	 */
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private OnImageAttachment listener;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Uri> images;
 
-	/**
-	 * A single add tile reused by every getView call that needs it, created on first use by
-	 * initAddView.
-	 */
-	private View addView;
-
 	// cached values
 
 	private int edgeMargin;
@@ -43,8 +48,10 @@
 	 */
 	private int itemSpacing;
 
-	private FrameLayout.LayoutParams fullWidthParams;
-	private FrameLayout.LayoutParams wrapParams;
+	/**
+	 * Display width in pixels from CommonUtils, so the empty-state tile spans the whole screen.
+	 */
+	private int displayWidth;
 
 	public ImageAttachmentAdapter(Context context, OnImageAttachment listener) {
 		this.context = context;
@@ -53,14 +60,16 @@
 
 		edgeMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
 		itemSpacing = this.context.getResources().getDimensionPixelOffset(R.dimen.spacing_small);
+		displayWidth = CommonUtils.getDisplayWidth(this.context);
 	}
 
 	private View getItemView(int position, View convertView) {
 		ViewHolder holder;
 
-		// The add tile carries no tag, so when it is offered for reuse it fails this test and a
-		// fresh image cell is inflated instead.
-		if (convertView == null || convertView.getTag() == null) {
+		// A host that respects view types only offers image cells here. One that ignores them can
+		// still offer an add tile, whose tag is an AddHolder; it fails this test and a fresh image
+		// cell is inflated instead.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.item_image_attachment, null);
 			holder = new ViewHolder();
 
@@ -100,41 +109,51 @@
 		return convertView;
 	}
 
-	private View getAddView(boolean fullWidth) {
-		if (addView == null)
-			initAddView();
+	private View getAddView(boolean fullWidth, View convertView) {
+		AddHolder holder;
+
+		// Same kind of test as in getItemView: an image cell offered here is never bound as a tile.
+		if (convertView == null || !(convertView.getTag() instanceof AddHolder)) {
+			convertView = inflater.inflate(R.layout.item_add_image, null);
+			holder = createAddHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (AddHolder) convertView.getTag();
+		}
 
 		// The margins changed below belong to the inner add_image view, not to the tile's own
-		// layout.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) addView.findViewById(R.id.add_image).getLayoutParams();
+		// layout. Both are set on every bind, because a recycled tile may have had the other width.
+		FrameLayout.LayoutParams params = holder.buttonParams;
 		// Full width is used when there are no images: a display-wide tile with no margins.
 		// Otherwise the tile wraps its content, with itemSpacing before it and edgeMargin at the
 		// strip's end.
 		if (fullWidth) {
-			addView.setLayoutParams(fullWidthParams);
+			convertView.setLayoutParams(holder.fullWidthParams);
 
 			params.leftMargin = 0;
 			params.rightMargin = 0;
 		} else {
-			addView.setLayoutParams(wrapParams);
+			convertView.setLayoutParams(holder.wrapParams);
 
 			params.leftMargin = itemSpacing;
 			params.rightMargin = edgeMargin;
 		}
-		addView.findViewById(R.id.add_image).setLayoutParams(params);
-
-		return addView;
-	}
-
-	private void initAddView() {
-		addView = inflater.inflate(R.layout.item_add_image, null);
-		addView.findViewById(R.id.add_image).setOnClickListener(this);
-
-		// Display width in pixels from CommonUtils, so the empty-state tile spans the whole
-		// screen.
-		int width = CommonUtils.getDisplayWidth(context);
-		fullWidthParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-		wrapParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		holder.button.setLayoutParams(params);
+
+		return convertView;
+	}
+
+	private AddHolder createAddHolder(View tile) {
+		AddHolder holder = new AddHolder();
+
+		holder.button = tile.findViewById(R.id.add_image);
+		holder.button.setOnClickListener(this);
+		holder.buttonParams = (FrameLayout.LayoutParams) holder.button.getLayoutParams();
+
+		holder.fullWidthParams = new FrameLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+		holder.wrapParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		return holder;
 	}
 
 	public void removeImage(int position) {
@@ -181,15 +200,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The same three cases as getCount: the add tile alone, images only, or images with the
+		// add tile at position images.size().
+		if (hasNoImages())
+			return VIEW_TYPE_ADD;
+
+		return !isFull() && position == images.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The same three cases as getCount: the add tile alone, images only, or images with the
-		// add tile at position images.size().
-		return hasNoImages() ? getAddView(true) : isFull() ? getItemView(position, convertView) : position == images.size() ? getAddView(false) : getItemView(position, convertView);
+		// getItemViewType alone decides which kind of cell a position shows, so the view built here
+		// always matches the type the host was told.
+		if (getItemViewType(position) == VIEW_TYPE_ADD)
+			return getAddView(hasNoImages(), convertView);
+
+		return getItemView(position, convertView);
 	}
 
 	@Override
@@ -207,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Views and layouts of one add tile. The root layouts are kept per tile and not shared,
+	 * because a host view may adjust the params of a child it is showing.
+	 */
+	private static class AddHolder {
+		View button;
+		FrameLayout.LayoutParams buttonParams;
+		FrameLayout.LayoutParams fullWidthParams;
+		FrameLayout.LayoutParams wrapParams;
+	}
+
+	/**
+	 * Views and layout of one image cell.
+	 */
 	private static class ViewHolder {
 		View itemView;
 		FrameLayout.LayoutParams layoutParams;
